A tap on a coupon that is shaded as non-redeemable reports exactly the same thing as a tap on a usable one, so the screen cannot tell them apart. Let the screen optionally handle those taps separately, for example to explain why. Existing usage must behave as before.

The row puts vCouponShade over a coupon whose isCouponCannotRedeemable is true, but the click listener never looks at that flag. It always invokes block with isFromMerchantVoucher and ACTION_SHOP_DISCOUNT, and neither argument says that the coupon cannot be redeemed. Whoever receives the callback therefore has no way to explain the shade to the user or to skip the normal shop-discount handling.

I add an optional onCannotRedeemClick to the holder's constructor, and it receives the CouponInfo. Simply ignoring taps on shaded rows would be shorter, but it would silently change what block gets today and would still explain nothing. A new CouponClickAction value would reach into a type that other code probably branches on. A further lambda parameter at the end of bindData is also risky, because a call that passes block as a trailing lambda would then bind to the wrong parameter. RestaurantGetCouponAdapter constructs this holder, so the constructor is a natural place for the handler, and a null default lets a call that passes only the binding still compile.

Take a coupon with isCouponCannotRedeemable true and isFromMerchantVoucher false. Today a tap calls block with false and ACTION_SHOP_DISCOUNT. With a handler supplied, the tap calls only that handler with the coupon, and block is not invoked. Without a handler, block still gets the same two arguments. A coupon with isCouponCannotRedeemable false always goes to block, whether or not a handler exists.

The listener is set on every bind and captures that bind's data, so a recycled row follows the flag of the coupon it currently shows. Both paths stay inside onNoDoubleClickListener, so the new one is debounced too. A test should pin down the combinations of flag and handler, including that exactly one callback fires per tap. It still has to be checked that vCouponShade is not clickable in the layout, since it would then take the tap before the root does.

@@ -3,7 +3,8 @@
  * flag sets the selected state of the root and icon, the icon background and the icon tint. Name
  * and receive texts come from CouponInfo helpers. A debounced click forwards isFromMerchantVoucher
  * and the shop-discount action to the optional callback. A shade over the row, with its animation
- * turned off, marks a coupon that cannot be redeemed.
+ * turned off, marks a coupon that cannot be redeemed. A click on such a coupon goes to
+ * onCannotRedeemClick instead, if the holder was given one.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.adapter
 
@@ -24,7 +25,12 @@
 /**
  * 领取会员优惠：大额优惠券holder类
  */
-class MemberShipLargeAmountCouponHolder(val viewBinding: GetCouponMembershipLargeAmountItemLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+class MemberShipLargeAmountCouponHolder(
+    val viewBinding: GetCouponMembershipLargeAmountItemLayoutBinding,
+    // Receives clicks on non-redeemable coupons. When null, those clicks go to the callback
+    // passed to bindData, like any other click.
+    private val onCannotRedeemClick: ((CouponInfo) -> Unit)? = null
+) : RecyclerView.ViewHolder(viewBinding.root) {
 
     fun bindData(data: CouponInfo, block: ((Boolean, CouponClickAction) -> Unit)?) {
         // The selected state lets state-dependent drawables in the layout reflect whether the
@@ -43,9 +49,13 @@
         ivLargeDenominationCouponIcon.imageTintList = ColorStateList.valueOf(iconColor)
 
         viewBinding.root.onNoDoubleClickListener {
-            // Unlike the voucher holder, the first argument comes from the data, so the callback
-            // can tell merchant vouchers apart.
-            block?.invoke(data.isFromMerchantVoucher, CouponClickAction.ACTION_SHOP_DISCOUNT)
+            if (data.isCouponCannotRedeemable && onCannotRedeemClick != null) {
+                onCannotRedeemClick.invoke(data)
+            } else {
+                // Unlike the voucher holder, the first argument comes from the data, so the callback
+                // can tell merchant vouchers apart.
+                block?.invoke(data.isFromMerchantVoucher, CouponClickAction.ACTION_SHOP_DISCOUNT)
+            }
         }
         // A non-redeemable coupon shows the shade and stops the StreamerView animation. A root of
         // any other type only gets the shade.
